The item click helper for RecyclerView passes bad positions on to its listeners. While the adapter has pending changes, a tap reaches the listener with position -1. The screens that use the helper probably use that position to index their device lists, so they would fail. A tap on a row that is animating out can throw from inside the click handler. If the view's tag slot already holds some other object, the lookup fails with a bare cast error.

Wanted: clicks and long presses with no usable position are dropped quietly, with the long press left unconsumed. A clash on the tag should produce a clear, descriptive error.

Today both shared listeners turn the clicked view into a position the same way. They call recyclerView.getChildViewHolder(view).getAdapterPosition() and pass the result straight to the item listener. The existing comment in the click handler admits the weak spot: while the adapter has pending changes, getAdapterPosition returns RecyclerView.NO_POSITION, so listeners may receive -1. The long-click path has the same call and the same exposure. Neither handler checks the value. Any listener that does list.get(position) would then throw IndexOutOfBoundsException inside a click callback.

The device lists in the search and discovery screens are exactly the kind of lists that get refreshed while the user taps. Discovery results arrive asynchronously, so "adapter changed, no layout yet, user taps" is a realistic window. For example, say notifyDataSetChanged has just run and the user taps the third row before the next layout pass. Under the present lines onItemClick receives recyclerView, -1 and the view. Under the new lines the click is dropped and the listener never runs. For a long press in the same state, the present code calls onItemLongClick with -1. The new code returns false, which matches the existing comment: a long press nobody handles is left unconsumed.

The second failure is a view that has stopped being a child of this RecyclerView. This happens while it animates out, or when a click is still queued after the view was removed. RecyclerView's getChildViewHolder probably throws IllegalArgumentException when the view's parent is not the RecyclerView. Today that exception would escape from onClick or onLongClick. I want both handlers to treat this case like NO_POSITION and not crash. That means checking the parent before asking for the holder, and also treating a null holder as no position.

I am putting this in one private helper, positionOf. Both listeners need the same rules, and copying a parent check, a null check and the NO_POSITION mapping into two anonymous classes invites drift. The helper returns RecyclerView.NO_POSITION for every "no usable position" case. Each listener then makes one comparison. I prefer this to catching IllegalArgumentException around getChildViewHolder. The parent check states the condition directly and does not hide some other unexpected exception from the library.

The last weakness is in get. It casts view.getTag(R.id.item_click_support) straight to ItemClickSupport. If something else in the program stored a different object under that id, the caller gets a ClassCastException with no hint about which tag clashed. I want an IllegalStateException that names the id and the class actually found. If the tag holds a String, for instance, the message says it already holds a java.lang.String and not an ItemClickSupport. A null tag still leads to a new helper being created. An existing helper is still returned as before, so both callers that do get(devicesList).setOnItemClickListener(...) behave as they do now. I am not overwriting a foreign tag silently, because that would break whoever owns it.

The caller-visible change is deliberate. Item listeners no longer receive -1, and a long press that cannot be mapped returns false. Every position a listener now sees is a real adapter position. The existing comment in the click handler says listeners may receive -1, which becomes false, so I am replacing it with one that explains why the click is dropped. The attach listener, the long-click comment about returning false without a listener, and the constructor's tagging stay as they are.

Tests should pin down a few cases. A tap on a child whose holder reports NO_POSITION must not reach onItemClick. A long press in the same state must return false without calling onItemLongClick. A click on a view whose parent is no longer the RecyclerView must neither throw nor call the listener. A normal tap on a laid-out row at position 2 must still deliver 2. And get on a RecyclerView whose tag holds a foreign object must throw IllegalStateException whose message contains that object's class name.

@@ -42,10 +42,12 @@
    private View.OnClickListener clickListener = new View.OnClickListener() {
       public void onClick(View view) {
          if(ItemClickSupport.this.itemClickListener != null) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter has
-            // pending changes, so listeners may receive -1.
-            ItemClickSupport.this.itemClickListener.onItemClick(ItemClickSupport.this.recyclerView, ItemClickSupport.this.recyclerView.getChildViewHolder(view)
-                    .getAdapterPosition(), view);
+            // A view that is animating out, or whose holder waits on pending adapter changes, has
+            // no usable position; drop the click rather than hand the listener -1.
+            int position = ItemClickSupport.this.positionOf(view);
+            if(position != RecyclerView.NO_POSITION) {
+               ItemClickSupport.this.itemClickListener.onItemClick(ItemClickSupport.this.recyclerView, position, view);
+            }
          }
 
       }
@@ -58,10 +60,34 @@
          if(ItemClickSupport.this.itemLongClickListener == null) {
             return false;
          } else {
-            return ItemClickSupport.this.itemLongClickListener.onItemLongClick(ItemClickSupport.this.recyclerView, ItemClickSupport.this.recyclerView.getChildViewHolder(view).getAdapterPosition(), view);
+            int position = ItemClickSupport.this.positionOf(view);
+            if(position == RecyclerView.NO_POSITION) {
+               // Nothing to report; leave the long press unconsumed like the no-listener case.
+               return false;
+            }
+
+            return ItemClickSupport.this.itemLongClickListener.onItemLongClick(ItemClickSupport.this.recyclerView, position, view);
          }
       }
    };
+
+   /**
+    * Maps a clicked child back to its adapter position. Returns RecyclerView.NO_POSITION when the
+    * view is no longer a direct child (for example while it animates out), when it has no holder,
+    * or when the adapter has pending changes.
+    */
+   private int positionOf(View view) {
+      if(view.getParent() != this.recyclerView) {
+         return RecyclerView.NO_POSITION;
+      }
+
+      RecyclerView.ViewHolder holder = this.recyclerView.getChildViewHolder(view);
+      if(holder == null) {
+         return RecyclerView.NO_POSITION;
+      }
+
+      return holder.getAdapterPosition();
+   }
 
    private ItemClickSupport(RecyclerView recyclerView)
    {
@@ -73,7 +99,13 @@
    }
 
    public static ItemClickSupport get(RecyclerView view) {
-      ItemClickSupport itemClickSupport = (ItemClickSupport)view.getTag(R.id.item_click_support);
+      Object tag = view.getTag(R.id.item_click_support);
+      if(tag != null && !(tag instanceof ItemClickSupport)) {
+         throw new IllegalStateException("RecyclerView tag R.id.item_click_support already holds a "
+                 + tag.getClass().getName() + ", not an ItemClickSupport");
+      }
+
+      ItemClickSupport itemClickSupport = (ItemClickSupport)tag;
       if(itemClickSupport == null) {
          itemClickSupport = new ItemClickSupport(view);
       }
